The month and year cases in `refreshPagerValues` widen the first record's date using the last record's field bounds, through a roundabout get-then-set expression. It reads as if the two dates were mixed up. The widening should state plainly that each date snaps to its own span's edge, with page counts unchanged.

In the STATS_MONTH and GRAPH_MONTH cases, `firstDate` is widened with `firstDate.withDayOfMonth(lastDate.dayOfMonth().withMinimumValue().getDayOfMonth())`. `lastDate` gets the same treatment with the maximum. The year cases do the same with `withDayOfYear` and `dayOfYear()`. Each line builds a whole DateTime from a property, reads one int back out of it, and feeds that int into a setter.

The `firstDate` lines are the worst. They borrow the minimum from `lastDate`, so a reader has to stop and work out whether that could ever differ from the first date's own month or year. It cannot, because the minimum day of month and day of year is always 1. That is why the GRAPH_MONTH comment has to say "The minimum day of month is 1." In effect the comment explains away the code.

Joda's property API already expresses the intent. `dayOfMonth().withMinimumValue()` and `dayOfMonth().withMaximumValue()` return the same instant moved to the first or last day of its own month. Both keep the time of day, just as the setter form does. `dayOfYear()` behaves the same way for years. I use the property form for both dates so the two lines mirror each other. I apply it in all four cases so the STATS and GRAPH branches still match.

The week cases already use `withDayOfWeek` with named constants and stay as they are. The GRAPH_MONTH comment loses its apology sentence and now names which month each end comes from. The year comment remains accurate.

Results stay the same. For records on 2015-03-10 and 2015-05-05, the old and new lines both give 2015-03-01T00:00:00.000 and 2015-05-31T00:00:00.999. `Months.monthsBetween` then gives 2, and the increment makes 3 pages. For records on 2016-07-04 and 2018-02-10, both forms give 2016-01-01 and 2018-12-31, since the maximum is taken from 2018 itself. The count is then 2 years and 3 pages.

A test should pin these page counts. It should include a leap-year last date, such as a final record in 2016, where both forms must give 31 December as day 366. It should also cover a last record in February, which must widen to day 28 or 29.

@@ -237,31 +237,31 @@
 			mCountPages = Weeks.weeksBetween(firstDate, lastDate).getWeeks();
 		break;
 		case STATS_MONTH:
-			firstDate = firstDate.withDayOfMonth(lastDate.dayOfMonth().withMinimumValue().getDayOfMonth());
-			lastDate = lastDate.withDayOfMonth(lastDate.dayOfMonth().withMaximumValue().getDayOfMonth());
+			firstDate = firstDate.dayOfMonth().withMinimumValue();
+			lastDate = lastDate.dayOfMonth().withMaximumValue();
 			
 			mCountPages = 0;
 		break;
 		case GRAPH_MONTH:
-			// The minimum day of month is 1. Records on the 10th of one month and the 5th two
-			// months later widen to the 1st and that later month's last day, which is 2 months and
+			// Records on the 10th of one month and the 5th two months later widen to the 1st of
+			// the first month and the last day of the later month, which is 2 months and
 			// 3 pages.
-			firstDate = firstDate.withDayOfMonth(lastDate.dayOfMonth().withMinimumValue().getDayOfMonth());
-			lastDate = lastDate.withDayOfMonth(lastDate.dayOfMonth().withMaximumValue().getDayOfMonth());
+			firstDate = firstDate.dayOfMonth().withMinimumValue();
+			lastDate = lastDate.dayOfMonth().withMaximumValue();
 		  	  
 			mCountPages = Months.monthsBetween(firstDate, lastDate).getMonths();
 		break;
 		case STATS_YEAR:
-			firstDate = firstDate.withDayOfYear(lastDate.dayOfYear().withMinimumValue().getDayOfYear());
-			lastDate = lastDate.withDayOfYear(lastDate.dayOfYear().withMaximumValue().getDayOfYear());
+			firstDate = firstDate.dayOfYear().withMinimumValue();
+			lastDate = lastDate.dayOfYear().withMaximumValue();
 			
 			mCountPages = 0;
 		break;
 		case GRAPH_YEAR:
 			// This widens to 1 January of the first year and 31 December of the last, so records
 			// in years Y and Y+2 give 3 pages.
-			firstDate = firstDate.withDayOfYear(lastDate.dayOfYear().withMinimumValue().getDayOfYear());
-			lastDate = lastDate.withDayOfYear(lastDate.dayOfYear().withMaximumValue().getDayOfYear());
+			firstDate = firstDate.dayOfYear().withMinimumValue();
+			lastDate = lastDate.dayOfYear().withMaximumValue();
 		  
 			mCountPages = Years.yearsBetween(firstDate, lastDate).getYears();
 		break;
